Addon authors and modpack makers have only one way to tell the food enchanting table what kind of food an item is: the item's own class has to implement FoodAffinityProvider. That is impossible for items from another mod, so those foods fall back to name guessing, and anything with an unusual name ends up as MISC.

We want a public way to do two things during setup: assign a category to a specific item, and teach the resolver extra name keywords. These assignments should reach the menu and anvil logic through the normal category lookup. Nothing should change for anyone who never uses them.

Today `resolve` decides a category in a fixed chain. An empty stack gives MISC. Next, an item implementing `FoodAffinityProvider` answers for itself. Then come hard-coded vanilla item checks. After those, keyword groups are tested against the lowercased registry path, and anything left over becomes MISC. The only extension point is the provider interface, and it only works when the item's own class implements it. A third party cannot make another mod's item implement an interface. That third party is usually the one who knows how those foods should be classified.

Callers feed the result straight into gameplay. The anvil logic uses it as the target category, and the enchanting menu turns it into a bookshelf type. A misclassified modded food therefore gets the wrong bookshelf affinity, with no way to fix it short of changing the resolver.

I want two small registration entry points. `registerItem(Item, FoodCategory)` pins one item to a category. `registerKeyword(String, FoodCategory)` adds a name keyword. Per-item registration covers precise cases. Keywords cover whole families of items from a food mod without listing each one. Both are static, like the rest of the class, because callers already use it statically and there is no instance to hang state on.

Where each check sits matters. I put item registrations directly after the provider check. An item that declares its own category should still win, because that is the most specific source. A registration should beat the vanilla lists and the built-in keywords, since pinning an item is an explicit decision. This also lets a modpack re-home a vanilla item if it wants to. Extra keywords go after the built-in keyword groups and just before the MISC fallback, checked in registration order. That way they can only rescue items that would otherwise be MISC, and the built-in first-hit-wins ordering described in the existing comment stays as it is.

I considered letting extra keywords run before the built-ins. I decided against it because a short keyword like "pie" or "tea" could silently pull vanilla or already-handled modded foods into another category. The per-item hook is there for deliberate overrides.

Mod setup can run registration work off the main thread, so the storage has to tolerate that. A `ConcurrentHashMap` keyed by `Item` handles item registrations, and registering the same item again replaces the earlier category. Keywords need a stable order for first-hit-wins, so they go in a `CopyOnWriteArrayList` of `Map.entry` pairs. Reads vastly outnumber writes, and iteration there needs no locking. The keyword is lowercased with `Locale.ROOT` at registration, matching how the path is normalized, so a caller passing "Tofu" still matches. I reject an empty keyword because `contains("")` is always true and would swallow every remaining item. Null arguments are refused up front rather than failing later inside `resolve`.

Two examples. Take a modded item whose path is "tofu". Today no keyword matches and the result is MISC. After `registerKeyword("tofu", FoodCategory.VEGETABLE)` it resolves to VEGETABLE. Now take a modded item with path "spicy_pie". Today the built-in "pie" keyword makes it DESSERT, and a registered keyword would not change that. After `registerItem(thatItem, FoodCategory.MEAT)` it resolves to MEAT, because the registration is consulted before any keyword. An item that implements the provider still returns its own answer either way.

With nothing registered, the map lookup returns null and the keyword loop is empty, so every stack resolves exactly as before. The two existing call sites need no change. Tests should cover several cases: registration order among extra keywords (the first match wins), a keyword never overriding a built-in keyword hit, an item registration overriding a vanilla list entry, a provider still beating a registration, mixed-case keywords matching, and an empty keyword throwing `IllegalArgumentException`.

@@ -1,8 +1,14 @@
 package com.Garrenor.FoodEnchantingTable.enchantment;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -10,7 +16,30 @@
  * 为原版食物推断类别，并允许第三方食物通过 {@link FoodAffinityProvider} 接管。
  */
 public final class FoodAffinityResolver {
+    private static final Map<Item, FoodCategory> ITEM_OVERRIDES = new ConcurrentHashMap<>();
+    private static final List<Map.Entry<String, FoodCategory>> EXTRA_KEYWORDS = new CopyOnWriteArrayList<>();
+
     private FoodAffinityResolver() {}
+
+    /**
+     * 为指定物品登记类别。登记优先于内置列表与关键词，但仍让位于 {@link FoodAffinityProvider}。
+     * 重复登记同一物品时以最后一次为准。
+     */
+    public static void registerItem(Item item, FoodCategory category) {
+        ITEM_OVERRIDES.put(Objects.requireNonNull(item, "item"), Objects.requireNonNull(category, "category"));
+    }
+
+    /**
+     * 追加注册名关键词。追加的关键词在内置关键词之后、回落杂项之前按登记顺序检查。
+     */
+    public static void registerKeyword(String keyword, FoodCategory category) {
+        Objects.requireNonNull(category, "category");
+        String normalized = Objects.requireNonNull(keyword, "keyword").toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        EXTRA_KEYWORDS.add(Map.entry(normalized, category));
+    }
 
     /** 返回食物所属类别；空物品或无法识别时回到杂项。 */
     public static FoodCategory resolve(ItemStack stack) {
@@ -22,6 +51,11 @@
         // and the name keywords.
         if (stack.m_41720_() instanceof FoodAffinityProvider provider) {
             return provider.getFoodCategory(stack);
+        }
+        // Registered items come next, ahead of the vanilla lists and every keyword.
+        FoodCategory registered = ITEM_OVERRIDES.get(stack.m_41720_());
+        if (registered != null) {
+            return registered;
         }
         // Explicit item checks run before keyword matching, so a listed item keeps its category
         // even if its name contains another category's keyword.
@@ -80,6 +114,12 @@
                 || path.contains("candy") || path.contains("sweet")) {
             return FoodCategory.DESSERT;
         }
+        // Registered keywords only apply after every built-in keyword group has missed.
+        for (Map.Entry<String, FoodCategory> entry : EXTRA_KEYWORDS) {
+            if (path.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
         return FoodCategory.MISC;
     }
 }
